The launch screen always holds the user for a full 1.5 seconds before moving on, even when the user is ready and taps the screen. Tapping does nothing today, so every launch pays the same wait. Users should be able to tap anywhere on the launch screen to skip the rest of the wait. The tap should go to exactly the screen the timer would have chosen. A tap must never open a second screen or count a launch twice, including when the user taps more than once. When nobody taps, nothing should change.

Today onCreate sets the default preferences and then hands an anonymous Runnable to handler.postDelayed with a literal delay of 1500. That Runnable holds all the routing. A post_id extra leads to ActivitySpeakDetail and a message extra leads to ActivityNotification. Otherwise the FORCE_LOGIN counter and USER_ID decide between ActivityLogin and the normal start. The normal start is ActivityAppLanguage while PARENT_CATEGORY_ID is empty and MainActivity after that, and the counter goes up by one on that branch. The Runnable ends with finish(). The Runnable has no name and nothing else can reach it, so the only way from the splash screen to the next screen is to wait for the handler to fire. Nothing on the screen listens for touches, so the wait is fixed.

What I want is a second trigger for the same routing: a tap. The routing must not be duplicated, because the rules are subtle. The counter is raised only on the non-login branch, and from the sixth launch a logged-out user is held at login. A second copy of that logic in a click handler would drift. So I keep the Runnable's routing as it is, but bind it to a final local named route instead of passing it straight into postDelayed. Then both the delayed post and the tap can use the same object. The tap handler first calls handler.removeCallbacks(route), so the pending post is dropped, and then calls route.run() directly on the main thread. That is the thread the handler would have used anyway.

I also considered pulling the routing out into its own private method and having both the Runnable and the listener call it. That is a cleaner shape in the long run. But it means re-indenting and moving the whole routing body, and the tap feature does not need that. Keeping the Runnable in place leaves the routing lines and their comments as they are.

Dropping the callback alone is not enough, because the user can tap twice. The first tap runs route, which starts the next activity and calls finish(). The activity is not destroyed at once, so the content view can still take a second tap before onDestroy. Without a guard, that second tap would start a second copy of the destination. On the non-login branch it would also read FORCE_LOGIN again and write it one higher, so one launch would count as two. A user who never logs in would then reach the login wall sooner than the counter comments promise. So I add a boolean field routed. The Runnable checks it first and returns if it is already set, and otherwise sets it before doing anything else. Both the delayed post and any tap run on the main thread, so a plain field is enough and no synchronisation is needed.

For the tap target I use findViewById(android.R.id.content). That is the root container that AppCompatActivity puts the layout into, so it covers the whole screen and does not depend on ids inside activity_splash_screen. Setting a click listener makes that container clickable. Taps on plain child views such as images fall through to it. If the splash layout ever gains its own clickable child, taps on that child would not reach this listener. The layout is probably just artwork, but that still has to be checked.

I set the listener after postDelayed, so the flow stays the same up to the scheduling. I also pull the literal 1500 into a constant, SPLASH_DELAY_MS, next to the handler field. The delay is now something the code refers to as a concept, and the header comment talks about 1.5 seconds. The value stays 1500, so the untouched launch behaves exactly as before.

onDestroy still calls handler.removeCallbacksAndMessages(null), and its comment is still true. Rotating or leaving during the wait still drops the pending route. After a rotation the new instance starts with routed false, posts its own delay and sets its own listener, so a tap there routes once as well. The header comment says the screen routes after 1.5 seconds, and that is no longer the whole story, so I reword it to mention the tap.

Consider a plain launch with no extras, FORCE_LOGIN at 3, no stored parent category, and a user who taps at 0.4 seconds. Under the present lines the tap is ignored. At 1.5 seconds the counter becomes 4 and ActivityAppLanguage opens. Under the new lines the same thing happens at 0.4 seconds: the counter becomes 4, ActivityAppLanguage opens, and the pending post is removed, so nothing happens at 1.5 seconds. If the same user taps twice quickly, the second tap finds routed already true and returns. The counter stays at 4 instead of 5, and only one language screen is started.

Take a launch with a post_id extra and no tap. The constant is 1500, the post fires at the same moment as today, and ActivitySpeakDetail opens with the same extra. The tap path changes only timing, never the destination, because it runs the same object.

Existing callers build the activity through Robolectric with setup() and never click. For them the listener is set but never fires, and the delayed post is scheduled just as before. They get what they get today. A test for the new feature should build the activity, perform a click on the android.R.id.content view, and assert that the next started activity is the expected one. It should also check that the looper has no pending callback left. A second test should click twice on a launch with FORCE_LOGIN at a known value. It should assert that only one activity was started and that the counter rose by exactly one. A third test can leave the screen untouched, advance the clock by 1500 ms, and confirm the old timed route still happens.

The new View import is the only new dependency. Everything else uses what the activity already has, namely handler, findViewById, which the activity inherits, and the existing Runnable.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that sets default preferences, then after 1.5 seconds routes to one destination
- * and closes itself. A post_id extra opens the detail screen and a message extra opens the
+ * Launch screen that sets default preferences, then after 1.5 seconds, or at once when the user
+ * taps the screen, routes to one destination and closes itself. A post_id extra opens the
+ * detail screen and a message extra opens the
  * notification screen. Otherwise a launch counter in FORCE_LOGIN chooses between the login screen
  * and the normal start, which is the language picker until a parent category is stored and the
  * main screen after that.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -24,7 +26,11 @@
 import com.google.firebase.FirebaseOptions;
 
 public class ActivitySplashScreen extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private final Handler handler = new Handler();
+    // Set by the first route, so a tap and the delayed post never both open a screen.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,13 @@
         if (Pref.getString(this, AppConstant.NOTIFICTION).equalsIgnoreCase("")) {
             Pref.putString(this, AppConstant.NOTIFICTION, "true");
         }
-        handler.postDelayed(new Runnable() {
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 if (getIntent().hasExtra("post_id")) {
                     startActivity(new Intent(ActivitySplashScreen.this, ActivitySpeakDetail.class).putExtra("post_id", getIntent().getExtras().getString("post_id")));
                 } else if (getIntent().hasExtra("message")) {
@@ -87,7 +97,17 @@
                 // return here.
                 finish();
             }
-        }, 1500);
+        };
+        handler.postDelayed(route, SPLASH_DELAY_MS);
+        // A tap anywhere on the screen skips the rest of the wait. The pending post is dropped
+        // first, and the routed flag keeps a second tap from routing again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
 
     }
 
